Starting a script run while another run is still going breaks both runs. The new request takes over the active run's state. The earlier run never reports completion. Its WebView is never handed back, and the native peer stays retained for good. Replies still coming from the earlier run can also be credited to the new one.

Requests that arrive during a run should wait their turn. Each should start only after the runs before it have ended. Every request should get exactly one completion callback, in the order the requests were made, and nothing should leak.

Today `NI_executeScripts` calls `beginExecute` straight away. `beginExecute` begins by assigning a fresh `ExecuteInfo` to `mExecuteInfo`, without looking at what is already there. If a run is active, its `ExecuteInfo` is simply dropped. That object held the context ID, the collected messages, the return value and the WebView the run acquired. With it gone, nothing can ever call `endExecute` for that run. `raiseOnScriptExecutionCompleted` is never posted for its context ID, and `Application.releaseSharedWebViewInstance` is never called for the WebView it took.

The peer bookkeeping breaks as well. `beginExecute` calls `CppRuntime.retainObject(peer())` once per start. `endExecute` calls `CppRuntime.releaseObjectDelayed(peer())` once per finished run. Two starts with only one finish leave one retain that is never balanced, so the native peer is kept alive indefinitely.

Replies make it worse. Once the second `beginExecute` has replaced `mExecuteInfo`, a reply from the first run's fragment can still arrive through the `$LR` bridge or as a console message. `didFinishScriptFragmentExec` only checks for null, so it records that reply on the new run. If the reply is marked done, it calls `executeNextScript(null)` for the new run before the engine page has even finished loading.

A concrete case shows the harm. Run "a" is started with the single fragment `return 1;`. While it is executing, native code asks for run "b" with `return 2;`. Under the current lines "a" is never reported, and its retain and its WebView leak. "b" may then be reported with "a"'s value `[1]`, or may have its first fragment dispatched too early. What I want is two completions, in order. First comes "a" with ok true, no messages and "[1]". Then comes "b" with ok true, no messages and "[2]", and the peer ends up retained zero extra times.

Native code probably checks `isExecuting()` before starting a run, but that check is a convention of the caller, and this class does not protect itself. A peer whose whole job is to run one chain at a time should own that rule. Two fixes suggest themselves. One is to refuse a second request and report it as failed at once. That would need a message for the refusal, and there is no resource string for it, so a caller that simply wants its scripts run would get a failure it never asked for. The other is a FIFO of waiting requests, which keeps every request meaningful, needs no new text, and matches how the chain already works. I am going with the queue.

The queue holds a small `PendingRun`, which is just the scripts array and the context ID, in an `ArrayDeque` field. I use `ArrayDeque` rather than the `ArrayList` already imported because the queue only ever adds at the tail and polls from the head. That needs one new import.

`NI_executeScripts` becomes `synchronized` and does two things. It queues the request when a run is active or when earlier requests are already waiting. The second condition keeps the order right in the short gap between one run ending and the next queued run starting. Otherwise it calls `beginExecute` exactly as before, on the caller's thread, so a request made while idle behaves as it does today. In particular `isExecuting()` is true as soon as the call returns.

The retain moves out of `beginExecute` and into `NI_executeScripts`, and it happens for every request, queued or not. A queued request needs the native peer kept alive while it waits, not only once its run begins. With one retain per request and one `releaseObjectDelayed` per ended run in `endExecute`, the counts balance as long as every queued request eventually runs. They do, because each run that ends hands on to the next.

The hand-off is a second Runnable that `endExecute` posts to the main thread right after the completion Runnable. It calls a new synchronized `startNextPendingRun`. I post it, rather than starting the next run inline, for three reasons. `endExecute` is reached from the bridge thread while `didFinishScriptFragmentExec` holds the lock, and also from `onPageFinished` on the main thread. Starting a run touches the WebView, and the main thread is the right place for that. And because both Runnables are posted one after the other, the previous run's completion probably reaches native code before the next run is even set up, which is what keeps the callbacks in request order.

`startNextPendingRun` does nothing if `mExecuteInfo` is already non-null. That covers the case where the queue was empty when the run ended, and a fresh request arrived in the gap and started directly. Any request queued behind that run is picked up when that run ends, since its `endExecute` posts the hand-off again. So the queue cannot be stranded. Posting the hand-off unconditionally is simpler than peeking at the deque from `endExecute`. `endExecute` is not always called under the lock, and the Runnable checks the queue under the lock anyway.

The stale-reply problem shrinks as a side effect. Between runs `mExecuteInfo` is null, so `didFinishScriptFragmentExec` drops late replies as it does today. When the next run starts, `beginExecute` reloads the engine page, which probably stops the old page's scripts. Replies are no longer credited to a run that replaced their own mid-flight. The KitKat fragment Runnable's identity check, `mExecuteInfo != info`, keeps working unchanged. Its comment now speaks of a run followed by a queued run instead of a replaced one.

Some things deliberately stay as they are. `isExecuting()` still means only that a run is active. Queued requests do not count, and in the short gap before a queued run begins it reports false. I note that on the method so nobody reads more into it. `NI_sendJSONObjectAcross` still needs an active run. A request that is merely queued has no WebView or page yet, so I extend its comment rather than queueing JSON messages too. That would be a separate feature with its own ordering questions. An empty scripts array still loads the page and ends at `onPageFinished`, which now also starts whatever is queued behind it. A run whose fragment never replies still holds the WebView. With the queue, the requests behind it wait too. That hang exists today and is not what this change is about.

The file's header comment describes the run lifecycle. I extend it with the one-run-at-a-time rule and the arrival-order start of queued requests, so the top-level description stays true. The comment that used to sit by the retain in `beginExecute` moves with the retain into `NI_executeScripts`. It keeps the note that `endExecute` balances it.

A test, probably built on the existing shadow of this class, should pin down several things. With a run active, a second `NI_executeScripts` leaves `mExecuteInfo`'s contextID unchanged, and `isExecuting()` stays true. After the first run finishes, the completion for the first context ID is raised before the second run's page load begins. Both completions carry their own return values. Three back-to-back requests complete in request order. Retain and release calls on the peer are equal once the queue has drained. A request made while idle still starts immediately, with `isExecuting()` true on return.

@@ -5,7 +5,9 @@
  * as a console message and goes to didFinishScriptFragmentExec, which records it and asks
  * executeNextScript for the next fragment. mExecuteInfo holds the state of the active run and is
  * null between runs. When a fragment fails or none remain, endExecute releases the WebView and
- * posts the result to the main thread.
+ * posts the result to the main thread. Only one run is active at a time: a request that arrives
+ * while a run is active waits in mPendingRuns and starts, in arrival order, after the runs before
+ * it have ended and reported their results.
  */
 package com.obvavia.nativepeers;
 
@@ -25,6 +27,7 @@
 import com.obvavia.NativePeer;
 import com.obvavia.longrange.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -48,6 +51,25 @@
 		ArrayList<String> messages;
 	}
 	
+	/**
+	 * A request that arrived while another run was active or while earlier requests were still
+	 * waiting. The native peer is already retained for it; it starts once the runs before it end.
+	 */
+	class PendingRun {
+		final String[] scripts;
+		final String contextID;
+		
+		PendingRun(String[] scripts, String contextID) {
+			this.scripts = scripts;
+			this.contextID = contextID;
+		}
+	}
+	
+	/**
+	 * True while a run is active. Queued requests do not count, so this is briefly false in the
+	 * gap between a run ending and the next queued run starting.
+	 */
+	
 	public boolean isExecuting() {
 		return mExecuteInfo != null;
 	}
@@ -74,9 +96,8 @@
 	    // Loading is asynchronous; no fragment runs until WebViewClient.onPageFinished reports the
 	    // page loaded.
 	    mExecuteInfo.webView.loadUrl("file:///android_asset/webview/JSEngine.html");
-	    // Keeps the native peer alive for the length of the run; endExecute balances this with
-	    // releaseObjectDelayed.
-	    CppRuntime.retainObject(peer());
+	    // The native peer was already retained for this run when the request came in through
+	    // NI_executeScripts.
 	}
 	
 	private void endExecute() {
@@ -97,6 +118,25 @@
 				raiseOnScriptExecutionCompleted(contextID, ok, messages, returnValue);
 			}
 		}, false);
+		
+		// Posted after the completion above, so a queued run starts only once this run's result
+		// has been handed to native code, and results arrive in the order runs were requested.
+		Application.runOnMainThread(new Runnable() {
+			public void run() {
+				startNextPendingRun();
+			}
+		}, false);
+	}
+	
+	// Starts the oldest queued request, unless a run became active in the meantime; that run's
+	// own endExecute then hands over to the queue.
+	private synchronized void startNextPendingRun() {
+		if (mExecuteInfo != null)
+			return;
+		
+		PendingRun next = mPendingRuns.poll();
+		if (next != null)
+			beginExecute(next.scripts, next.contextID);
 	}
 	
 	// Starts JS Execute chain
@@ -197,7 +237,8 @@
 		    	Application.runOnMainThread(new Runnable() {
 					public void run() {
 						synchronized (JSEnginePeer.this) {
-							// A run that ended or was replaced meanwhile no longer owns this fragment.
+							// A run that ended, or was followed by a queued run, meanwhile no
+							// longer owns this fragment.
 							if (mExecuteInfo != info)
 								return;
 							// Results come back through the "$LR" bridge, not through this
@@ -226,17 +267,31 @@
 	private final WebViewClient mWebViewClient = new WebViewClient();
 	private final ChromeClient mWebChromeClient = new ChromeClient();
 	private final InterfaceObject mInterfaceObject = new InterfaceObject();
+	// Requests waiting for the active run to end, oldest first. Guarded by this.
+	private final ArrayDeque<PendingRun> mPendingRuns = new ArrayDeque<PendingRun>();
 	
 	private long mOnExecuteScriptCompleted;
 	private long mOnJSONObjectReceived;
-	private void NI_executeScripts(String[] scripts, String contextID) {
+	private synchronized void NI_executeScripts(String[] scripts, String contextID) {
+		// Keeps the native peer alive until this request's run ends, including any time spent
+		// waiting in the queue; endExecute balances this with releaseObjectDelayed.
+		CppRuntime.retainObject(peer());
+		
+		// A request made while a run is active, or while earlier requests still wait, queues
+		// behind them instead of replacing the active run.
+		if (mExecuteInfo != null || !mPendingRuns.isEmpty()) {
+			mPendingRuns.add(new PendingRun(scripts, contextID));
+			return;
+		}
+		
 		beginExecute(scripts, contextID);
 	}
 	
 	private void NI_sendJSONObjectAcross(String jsonString, String jsonReplyString) {
 		// The JSON text becomes the literal argument of the page's listener dispatcher, and its
 		// result returns through the normal fragment reply path. This needs an active run, because
-		// executeNextScript reads mExecuteInfo.
+		// executeNextScript reads mExecuteInfo; a request still waiting in the queue does not
+		// count.
 		executeNextScript("return $obvavia.$notifyJSONListener(" + jsonString + ");");
 	}
 
